The location screen only centres the map on the very first fix. After that, the marker keeps updating about once a second, but if the person walks or drives, the marker soon slides off the visible map and has to be found by hand. We want an opt-in follow mode, chosen by whoever opens the screen. In this mode the map keeps the current position centred, backs off as soon as the user starts exploring the map, and can be turned back on by tapping their own position. Screens that don't ask for it must behave exactly as they do now.

Today the receiver's onReceiveLocation builds a MyLocationData from every fix and pushes it into baiduMap, so the marker always tracks the device. Camera movement is gated by firstLocate. The first fix flips it to false and calls animateMapStatus with MapStatusUpdateFactory.newLatLng, and every later fix skips that block. With setScanSpan(1000) the marker can therefore move for minutes while the view stays where the first fix put it. That is fine for someone standing still and poor for someone on the move.

The wish is to keep the view on the person without forcing that on existing callers. The one known launcher, LocationShareClickListener, builds a plain Intent for ShareLocationActivity with no extras. An intent extra read with getBooleanExtra and a default of false is the natural switch. That launcher keeps getting exactly today's behaviour, and a future caller can opt in. I expose the key as a public constant on the activity so callers spell it the same way.

The code offers another route: simply drop the firstLocate guard so every fix recentres. That would change behaviour for the existing caller. It would also fight the user whenever they pan, because each second the camera would snap back. So the condition becomes "first fix, or follow mode is on". The follow flag has to be something the user can turn off implicitly. I register a BaiduMap.OnMapTouchListener and clear followLocation on ACTION_DOWN. Any drag, pinch or tap on the map counts as "I want to look around". Reacting to a map-status-change listener instead would not work well. It cannot tell a user pan from the animation we trigger ourselves, so it would turn follow off after our own first recentre.

Once follow is off there must be a way back, or the feature becomes a one-shot. The screen has no spare button, and I don't want to invent layout ids. Instead I use BaiduMap.OnMyLocationClickListener: tapping the my-location dot sets followLocation back to true. I return true to say the click is handled. I deliberately don't recentre inside the click handler. The next fix arrives within roughly a second and the receiver does the recentring, which keeps camera moves in one place.

There is an ordering subtlety. Tapping the dot is itself a touch on the map, so the touch listener probably sees ACTION_DOWN before the click listener fires. The touch clears the flag and the click then sets it again, which ends in the intended state. Both listeners are installed only when the extra asked for follow mode. Without the extra nothing new is registered on baiduMap, and the non-follow path is literally the old code path.

Take the example of a launch with no extra and three fixes, at A, then B, then C. Before and after the change alike, followLocation is false, the fix at A animates the camera to A, and B and C only move the marker. With the extra set to true and no touches, A animates to A as now. B now also animates to B, and C to C. If the user touches the map between B and C, C only moves the marker. If they then tap the dot, the following fix centres again.

Another edge case is a touch before the first fix arrives. followLocation becomes false, but firstLocate is still true, so the first fix still centres the map exactly as today. That is what someone opening the screen expects. A null location or a null mapView still returns early at the top of onReceiveLocation, before any of the new camera logic runs, so fixes arriving after onDestroy stay harmless. Calling animateMapStatus once a second could in principle overlap animations. The default animation is probably short compared with the 1000 ms span, so I keep animate for both cases rather than mixing in setMapStatus.

Besides the receiver and onCreate, the class header comment says the first fix "also animates the map", which remains true but is now incomplete. I extend it to describe follow mode. The comment above the firstLocate check says later fixes never recentre, which would become false, so it needs rewording. A MotionEvent import is needed for the touch callback. The new field sits beside firstLocate with package visibility, matching that field's style, and the receiver, as an inner class, reads it directly.

Nothing on the snapshot side changes. onClick still snapshots on home, and SnapshotCallback still receives this activity. onPause, onResume and onDestroy stay as they are. The listeners live on baiduMap, which goes away with mapView.onDestroy, so no extra teardown is needed.

A test should pin down several things. Without the extra, only the first of several fixes calls animateMapStatus. With the extra, every fix does. After a simulated ACTION_DOWN, subsequent fixes stop moving the camera. After the my-location click, they resume. A touch before the first fix must still leave the first fix centring the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's current position on a map, fed by a location client that reports about once a
  * second. Each fix updates the my-location marker, and the first fix also animates the map to
- * centre on it. Tapping home requests a map snapshot through SnapshotCallback and does not finish
+ * centre on it. When the starting intent sets EXTRA_FOLLOW_LOCATION to true, later fixes keep the
+ * map centred as well until the user touches the map; tapping the my-location marker resumes
+ * following. Tapping home requests a map snapshot through SnapshotCallback and does not finish
  * the activity in this handler. onDestroy stops location updates and sets mapView to null, which
  * the receiver checks so fixes arriving later are dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  */
 public class ShareLocationActivity extends BaseActivity {
     private static final String TAG = ShareLocationActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra: when true the map keeps centring on every fix instead of only the
+     * first one. Defaults to false, which keeps the single initial recentre.
+     */
+    public static final String EXTRA_FOLLOW_LOCATION = "follow_location";
     
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -38,6 +46,8 @@
     Bitmap snapshotBitmap;
     private LocationReceiver locationReceiver = new LocationReceiver();
     boolean firstLocate = true;
+    // Whether fixes after the first keep recentring the map; cleared when the user touches the map.
+    boolean followLocation = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,29 @@
         mapView = (MapView) findViewById(AppResources.ViewIds.mapView);
         baiduMap = mapView.getMap();
         snapshotCallback = new SnapshotCallback(this);
+        
+        // Follow mode is opt-in through the starting intent; without the extra only the first fix
+        // moves the camera.
+        followLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, false);
+        if(followLocation){
+            // A touch means the user wants to look around, so stop pulling the camera back.
+            baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        followLocation = false;
+                    }
+                }
+            });
+            // Tapping the own position turns following back on; the next fix recentres the map.
+            baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+                @Override
+                public boolean onMyLocationClick() {
+                    followLocation = true;
+                    return true;
+                }
+            });
+        }
         
         // Turns on the my-location layer that the receiver fills with each fix.
         baiduMap.setMyLocationEnabled(true);
@@ -113,9 +146,9 @@
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     .direction(100.0F).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // firstLocate moves the camera only once, so later fixes update the marker without
-            // recentring the map.
-            if(firstLocate){
+            // firstLocate moves the camera on the first fix; later fixes recentre the map only while
+            // followLocation is on, otherwise they just update the marker.
+            if(firstLocate || followLocation){
                 firstLocate = false;
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 baiduMap.animateMapStatus(update);
